The generic packet reader decodes exactly one telemetry packet per call. When a PAL packet's content, or a binary buffer, holds several TM packets back to back, the reader decodes the first one. It then only logs that "extra bits" were found, and the remaining packets are lost.

I want a way to decode every packet in such a buffer, in order. A truncated or over-long packet should fail clearly. Callers should be able to choose whether packet types the reader cannot decode yet are skipped or make the call fail. They should also be able to ask up front whether a given type is supported.

Today `getPacket(Packet)` wraps the content in a `TmBinaryBuffer`, hands it to `getPacket(TmBinaryBuffer)`, and afterwards checks `getRemainingBits()`. If anything is left, it logs "Found extra N bits processing X packet" and returns the single decoded packet. `getMainHeader(Packet)` does the same thing with the header alone. Whatever follows the first packet is reported and then discarded. Nothing in the class can walk a buffer that holds more than one packet, even though the main header carries everything needed to do so: the type and `getPacketLength()`, which `getMainHeader(Packet)` compares directly against the content length in bytes.

Take a content array holding two SP1 packets, each with a header packet length of 631 bytes. If the SP1 reader consumes exactly its 631 bytes, which is probably the case, the present `getPacket(Packet)` returns the first SP1 packet and warns "Found extra 5048 bits processing SP1 packet". The second packet never becomes an object. What I want is a call that returns a list of both SP1 packets and logs nothing.

The missing piece is a loop over the buffer. The class already has the right building blocks. The overridden `getMainHeader(TmBinaryBuffer)` peeks the header and restores the bit index. `getPacket(TmBinaryBuffer)` saves the bit index, peeks, rewinds and dispatches. So a loop can record the start bit, peek the header, compute the end bit as start plus `getPacketLength() * 8`, let `getPacket` decode, and then position the buffer at that end bit for the next packet.

Resynchronising on the declared length, rather than trusting wherever the type-specific reader stopped, is the important choice. If a reader leaves a few padding bits unread, the next header still starts where the stream says it does. If a reader consumed more than the declared length, it has read into the next packet. That is a real inconsistency, so I throw a `GaiaException` instead of silently continuing from a wrong position. The under-read case mirrors what `getPacket(Packet)` already does: it logs with the same "Found extra ... bits processing ... packet" wording, counted against the packet's own end rather than the end of the whole buffer.

Before decoding I also check that the declared end does not lie past the end of the content. Otherwise a truncated final packet would fail somewhere deep inside a specific reader. I compute the total as `getPacket().length * 8`, the same way `getMainHeader(Packet)` uses the array length. A declared length of zero or less would make the loop spin forever in skip mode, because the end bit would never move past the start bit. That case throws too.

I do the end-bit arithmetic in `long`, because I do not want to depend on the exact numeric type `getPacketLength()` returns. I cast back to `int` only for `setBitIndex`, which takes what `getBitIndex` returns. Once the bounds check has passed, the value fits.

Unsupported types need a decision. Today the `default` branch throws "Packet type not yet implemented!", and the class comment still carries the TODO about other packets. For a single packet that is right. For a stream it means one unsupported packet in the middle throws away everything around it. So the multi-packet call takes a `skipUnsupported` flag. When it is false, the same exception with the same text is thrown, so behaviour matches `getPacket`. When it is true, the packet is skipped using its declared length and a warning names the type and byte count.

To know up front whether a type will be accepted, I need the set of decodable types outside the switch. I add a static `EnumSet` of the seventeen handled types, ASD1 to ASD7, SIF and SP1 to SP9, plus a public `isSupported(PACKET_TYPE)`. `PACKET_TYPE` is an enum, since the switch uses bare constant names, so `EnumSet` fits. Callers filtering data also benefit from being able to ask this without catching exceptions.

I considered rebuilding the switch as a lookup from that set, but the cases call different reader objects with different method names, so a table would need a small adapter per type for no gain. I keep the switch untouched and add comments on both the set and the `default` branch saying the two must stay in step.

Second example: a buffer holding an SP1 packet, then a packet whose type has no case, then an ASD1 packet. With the flag false, the loop adds the SP1 packet, peeks the second header, finds the type unsupported and throws "Packet type not yet implemented!", just as `getPacket` would for that packet. With the flag true, it returns the SP1 and ASD1 packets and logs "Skipping unsupported ... packet of N bytes". The buffer lands exactly at the ASD1 header because it is positioned by the declared length, not by a partial read.

Trailing bytes too short to form a header are handled by the header read itself. `getMainHeader` probably fails through the base class validation, so the loop does not invent a separate rule for them. The loop condition uses `getRemainingBits()`, as `getPacket(Packet)` already does, and probably stops cleanly once the last packet ends exactly at the content end. A buffer whose index is not at zero also works, because every position is relative to the start bit read at each step. Within a step, the overridden `getMainHeader` leaves the index at the start bit, so `getPacket` rewinds to the right place.

Nothing existing changes. `getPacket(Packet)`, `getPacket(TmBinaryBuffer)` and both `getMainHeader` variants keep their signatures, results, warnings and exceptions. Every current call, such as `reader.getPacket(p)`, `getMainHeader(buf)` or `getMainHeader(raw).getPacketLength()`, behaves as before. I only add a comment by the single-packet warning pointing to the new call and one by the `default` branch, and widen the class comment. The new methods are `getPackets(Packet, boolean)` and `getPackets(TmBinaryBuffer, boolean)`. The new imports are `ArrayList`, `EnumSet` and `List` from `java.util`.

A test should build two concatenated SP1 packets and check that both come back equal to what `getPacket` returns for each one alone. It should check that a buffer cut in the middle of the second packet throws, and that a declared length shorter than what the reader consumes throws. It should confirm that an unsupported type throws with the flag false and is skipped, with the following packet still decoded, when the flag is true. Finally, `isSupported` should be true for every switch case and false for some other type, and a single-packet buffer should yield a list of one.

@@ -6,8 +6,13 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.satellite.definitions.PACKET_TYPE;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * Generic helper to read packets. TODO support all other packets
+ * Generic helper to read packets, either one at a time or all the packets
+ * stored back to back in a buffer. TODO support all other packets
  *
  */
 public class GenericPacketReader extends BasePacketReader {
@@ -17,6 +22,18 @@
     private SP45PacketReader sp45Pr;
     private SP6789PacketReader sp6789Pr;
     private SIFPacketReader sifPr;
+
+    /**
+     * Packet types that {@link #getPacket(TmBinaryBuffer)} can decode. Keep in
+     * step with the cases of the switch in that method.
+     */
+    private static final EnumSet<PACKET_TYPE> SUPPORTED_TYPES = EnumSet.of(
+            PACKET_TYPE.ASD1, PACKET_TYPE.ASD2, PACKET_TYPE.ASD3,
+            PACKET_TYPE.ASD4, PACKET_TYPE.ASD5, PACKET_TYPE.ASD6,
+            PACKET_TYPE.ASD7, PACKET_TYPE.SIF, PACKET_TYPE.SP1,
+            PACKET_TYPE.SP2, PACKET_TYPE.SP3, PACKET_TYPE.SP4,
+            PACKET_TYPE.SP5, PACKET_TYPE.SP6, PACKET_TYPE.SP7,
+            PACKET_TYPE.SP8, PACKET_TYPE.SP9);
 
     public GenericPacketReader() {
         super();
@@ -28,6 +45,16 @@
     }
 
     /**
+     * Tell whether packets of the given type can be decoded by this reader
+     *
+     * @param packetType type to check
+     * @return true if {@link #getPacket(TmBinaryBuffer)} handles the type
+     */
+    public boolean isSupported(PACKET_TYPE packetType) {
+        return packetType != null && SUPPORTED_TYPES.contains(packetType);
+    }
+
+    /**
      * Create a TmBinaryBuffer from a packet and feed it to the required reader
      * returning the packet object
      * 
@@ -41,6 +68,7 @@
         TmBinaryBuffer tmBinPacket = new TmBinaryBuffer(packet.getContent());
         PacketRoot tmPkt = getPacket(tmBinPacket);
         // Leftover bits after a complete read are only logged, not treated as an error.
+        // Content holding several packets back to back is read with getPackets instead.
         if (tmBinPacket.getRemainingBits() > 0) {
             PACKET_TYPE packetType =
                 PACKET_TYPE.getPacketType(tmPkt.getMainHeader().getPacketType());
@@ -48,6 +76,22 @@
                     " bits processing " + packetType + " packet");
         }
         return tmPkt;
+    }
+
+    /**
+     * Decode every TM packet stored back to back in the content of a PAL packet
+     *
+     * @param packet packet PAL Object whose content may hold several TM packets
+     * @param skipUnsupported if true, packets of a type this reader does not
+     *            support are skipped using their packet length; if false they
+     *            make the call fail
+     * @return Tm packet objects in the order they are found
+     * @throws GaiaException problem reading one of the packets
+     */
+    public List<PacketRoot> getPackets(Packet packet, boolean skipUnsupported)
+            throws GaiaException {
+
+        return getPackets(new TmBinaryBuffer(packet.getContent()), skipUnsupported);
     }
 
     /**
@@ -158,10 +202,68 @@
             packet = sp6789Pr.getSP9Packet(binPacket);
             break;
         // Any type without a case here throws instead of returning null.
+        // SUPPORTED_TYPES must list exactly the types handled above.
         default:
             throw new GaiaException("Packet type not yet implemented!");
 
         }
         return packet;
     }
+
+    /**
+     * Decode every TM packet stored back to back in a binary buffer, starting
+     * at its current bit index. After each packet the buffer is positioned at
+     * the end given by the packet length of its main header.
+     *
+     * @param binPacket the TM binary buffer to process
+     * @param skipUnsupported if true, packets of a type this reader does not
+     *            support are skipped using their packet length; if false they
+     *            make the call fail
+     * @return Tm packet objects in the order they are found
+     * @throws GaiaException a packet is truncated, overruns its declared
+     *             length, has an invalid length, is of an unsupported type
+     *             while skipping is off, or fails to parse
+     */
+    public List<PacketRoot> getPackets(TmBinaryBuffer binPacket,
+            boolean skipUnsupported) throws GaiaException {
+
+        List<PacketRoot> packets = new ArrayList<PacketRoot>();
+        long totalBits = (long) binPacket.getPacket().length * 8;
+        while (binPacket.getRemainingBits() > 0) {
+            int startBit = binPacket.getBitIndex();
+            // The header is peeked, so the index is still at startBit afterwards
+            MainHeader mh = getMainHeader(binPacket);
+            PACKET_TYPE packetType = PACKET_TYPE.getPacketType(mh.getPacketType());
+            if (mh.getPacketLength() <= 0) {
+                throw new GaiaException("Invalid packet length " + mh.getPacketLength() +
+                        " for " + packetType + " packet at bit " + startBit);
+            }
+            long endBit = startBit + (long) mh.getPacketLength() * 8;
+            if (endBit > totalBits) {
+                throw new GaiaException("Truncated " + packetType + " packet at bit " +
+                        startBit + ": needs " + (endBit - startBit) + " bits, only " +
+                        (totalBits - startBit) + " left");
+            }
+            if (isSupported(packetType)) {
+                PacketRoot tmPkt = getPacket(binPacket);
+                long readEnd = binPacket.getBitIndex();
+                if (readEnd > endBit) {
+                    throw new GaiaException("Read " + (readEnd - endBit) +
+                            " bits beyond the end of " + packetType + " packet at bit " + startBit);
+                }
+                if (readEnd < endBit) {
+                    logger.warn("Found extra " + (endBit - readEnd) +
+                            " bits processing " + packetType + " packet");
+                }
+                packets.add(tmPkt);
+            } else if (skipUnsupported) {
+                logger.warn("Skipping unsupported " + packetType + " packet of " +
+                        mh.getPacketLength() + " bytes");
+            } else {
+                throw new GaiaException("Packet type not yet implemented!");
+            }
+            binPacket.setBitIndex((int) endBit);
+        }
+        return packets;
+    }
 }
